MemoryTextLevel plays each round in two halves, study and answer, but what makes the halves different is scattered across the presenter. Six callbacks test the same boolean, the card list is refilled by two nearly identical branches, and the rules for how a half starts and ends have to be pieced together from several methods. Please restructure this so that each half's title, cards, touch handling, timer behaviour and ending can be read in one place. Players must notice nothing: texts, timings, throttling and the order of calls stay as they are, and the constructor stays unchanged.

The level alternates between two modes, and `memorizing` is the only thing that says which one is active. It is read in `onLevelPrepared`, `prepareRound`, `onTextSelected`, `onMiniTimerEnd`, `onLevelShown` and `onTouchReleased`. It is written in `onTextSelected`, `resetState`, `onRoundStartInternal`, `onNext` and `onMiniTimerEnd`. To answer a simple question such as "what happens while the player studies?", I have to visit six methods and keep the correct side of each condition in mind.

The clearest symptom is `onLevelPrepared`. Both branches cast the view, animate a title, set the touch listener, clear the adapter items, add a list and notify the adapter. Only three things really differ: the title resource, the list, and how input is set up. The answer branch also pauses `rTimer` while it removes the listener. Anyone who changes how the cards are refilled has to do it twice.

The conditions are also written in different shapes. `onMiniTimerEnd` tests `!memorizing` and returns early for the answer half, `onLevelShown` uses an if/else, and `onTouchReleased` has a trailing block for study only. None of this is wrong, but a change to one half can easily land in the wrong branch. So I treat this as a restructuring and not as a bug fix, and the sequence of calls in each half must come out the same.

I want one small private interface, `Phase`, with two inner class implementations, `StudyPhase` and `AnswerPhase`. The presenter holds one instance of each and a `phase` variable that points to the current one. The interface carries exactly what differs on screen and over time: `titleRes`, `cards`, `bindInput`, `onShown`, `onTimerEnd` and `onReleased`. The callbacks keep their super calls and shared guards, and then delegate.

An enum with a title resource would be the lighter option. However, it would only give the boolean a better name, because every callback would still need a `when` over the two values. Inner classes fit better because the behaviour needs the presenter itself: the word lists, the fragment and `onMiniTimerEnd`. With a standalone class I would have to pass all of that in.

I deliberately leave two tests of the current phase in the presenter. `prepareRound` decides whether a new set of words is generated, and its study branch calls `super.prepareRound()`, so it belongs next to the round data. `onTextSelected` judges the answer, and its study case is a single pause followed by a return. Both become `phase === studyPhase`. Moving them as well would relocate a lot of working code and would not remove any duplication.

Here is a concrete round. Suppose `shownTexts` holds B, C, D and `words` holds D, A, C, B by the time the answer half is prepared. Today, with `memorizing` true, `onLevelPrepared` shows the `study_the_cards` title, installs `LevelTouchListener(fragment, 13)` and fills the adapter with B, C, D. With `memorizing` false it shows `select_the_card`, sets the listener to null, pauses `rTimer` and fills the adapter with D, A, C, B. With the new code, `studyPhase` supplies the first title and B, C, D, and `answerPhase` supplies the second title and D, A, C, B. The refill itself is written once, and `ClickThrottle.reset()` still comes last.

The timer is the second case worth tracing. If it ends during study, `onMiniTimerEnd` now calls super, sets `memorizing` to false and starts the out-animation. In the new form it calls super and then `phase.onTimerEnd()`, which switches to `answerPhase` and starts the same animation. If the timer ends during the answer half, today's code sets `ClickThrottle.lastClickTime` to 0 and leaves the flag alone. `AnswerPhase.onTimerEnd` does that and nothing more.

Order matters in that method. The flag is currently read after `super.onMiniTimerEnd()`, so the lookup of `phase` has to come after the super call too. If the base class ever resets the round from there, the old and new code then react alike. The same holds for `onLevelShown`. In `StudyPhase.onTimerEnd` the switch of phase has to precede `startLayoutAnimateToOut`, because the animation probably leads to the next `prepareRound`, which must already see the answer phase.

An early release keeps its route. `onTouchReleased` first checks `isFinished`, then the 1000 ms throttle, the two animation flags and `isReady`. Only after those checks does study pause `rTimer` and call `onMiniTimerEnd`. I keep that guard shared and in the same order, since `ClickThrottle.isAllowed` probably records the time of the tap and should therefore run exactly as often as before. `StudyPhase.onReleased` goes through the presenter's `onMiniTimerEnd` instead of its own `onTimerEnd`, so the super call still happens. For the answer half, `onReleased` is explicitly empty.

The lists raise one initialisation question. The phase objects are created before `words` and `shownTexts` in declaration order, so an implementation that stored a list in a field would capture null. I make `cards` a getter in both classes, which reads the presenter's list only when `onLevelPrepared` asks for it. This also means that a phase always sees the current contents and needs no refresh between rounds.

The repeated cast to `BaseLevelFragment<*>` adds noise to almost every one of these lines, and the phase classes would only multiply it. A private `levelFragment` getter covers it. It has to be a getter and not a stored value, because the view is probably attached after construction and may be replaced. A missing view still fails at the same cast as today. `onLevelPrepared` keeps a single cast to `MemoryLevel10Fragment`, since it needs the adapter and hands the fragment to `bindInput`.

Nothing changes for callers. `MemoryLevel10Fragment` constructs `MemoryTextLevel` directly, and I touch neither the constructor nor any overridden signature. The resets in `resetState`, `onRoundStartInternal` and `onNext` become assignments of `studyPhase` at the same points, and a correct pick still returns to study before `onCorrectAnswer()` runs. The header comment describes the `memorizing` flag, so it has to be rewritten to describe the phases.

A test should pin the two sequences with a fake fragment. After preparation in study, the adapter holds `shownTexts` and a listener is set, and showing the level schedules a delay of 6000 ms. After the timer ends, the out-animation starts once, and the next preparation lists all of `words` with no listener and a paused timer. A second timer end must not start another animation. It is also worth checking that a release during the answer half leaves the phase alone, and that each of the three resets leads back to the study title.

@@ -1,10 +1,10 @@
 /*
  * Runs a memory level where the player studies a set of word cards and then picks, from the full
- * set, the one card that was never shown. The memorizing flag selects the phase in prepareRound,
- * onLevelPrepared and onLevelShown. onMiniTimerEnd, or a touch release during study, flips it to
- * false and starts the out-animation. A correct pick, onNext, onRoundStartInternal or resetState
- * sets it back to true. correctText is chosen in the study-phase prepareRound and stays fixed
- * through the answer phase, where title() formats it.
+ * set, the one card that was never shown. StudyPhase and AnswerPhase hold what differs between the
+ * two halves of a round, and phase points to the current one. onMiniTimerEnd, or a touch release
+ * during study, switches to answerPhase and starts the out-animation. A correct pick, onNext,
+ * onRoundStartInternal or resetState switches back to studyPhase. correctText is chosen in the
+ * study-phase prepareRound and stays fixed through the answer phase, where title() formats it.
  */
 package app.game.levels2
 
@@ -44,7 +44,13 @@
 ), MemoryRoundCallbacks {
 
 
-    private var memorizing = true
+    private val studyPhase: Phase = StudyPhase()
+    private val answerPhase: Phase = AnswerPhase()
+    /**
+     * Holds the current half of the round, either studyPhase or answerPhase.
+     */
+    private var phase = studyPhase
+    private val levelFragment get() = view as BaseLevelFragment<*>
     /**
      * Holds all words of the round. The answer phase lists every one of them.
      */
@@ -62,29 +68,17 @@
     override fun maxWrong() = 1
 
     override fun onLevelPrepared() {
-        if (memorizing) {
-            val fragment = view as MemoryLevel10Fragment
-            fragment.animateAskTitle(StringResources.getString(R.string.study_the_cards))
-            fragment.recyclerView.setOnTouchListener(LevelTouchListener(fragment, 13))
-            fragment.adapter.items.clear()
-            fragment.adapter.items.addAll(shownTexts)
-            fragment.adapter.notifyDataSetChanged()
-        } else {
-            val fragment = view as MemoryLevel10Fragment
-            fragment.animateAskTitle(StringResources.getString(R.string.select_the_card))
-            // The answer phase removes the study touch listener and pauses rTimer, then lists
-            // every word, including correctText.
-            fragment.recyclerView.setOnTouchListener(null)
-                (view as BaseLevelFragment<*>).rTimer.pause()
-            fragment.adapter.items.clear()
-            fragment.adapter.items.addAll(words)
-            fragment.adapter.notifyDataSetChanged()
-        }
+        val fragment = view as MemoryLevel10Fragment
+        fragment.animateAskTitle(StringResources.getString(phase.titleRes))
+        phase.bindInput(fragment)
+        fragment.adapter.items.clear()
+        fragment.adapter.items.addAll(phase.cards)
+        fragment.adapter.notifyDataSetChanged()
         ClickThrottle.reset()
     }
 
     override fun prepareRound() {
-        if (memorizing) {
+        if (phase === studyPhase) {
             super.prepareRound()
             words.clear()
             words.addAll(wordProvider.generate(levelNumber))
@@ -110,12 +104,12 @@
 
         // A tap during the study phase only pauses rTimer. Unlike onTouchReleased, it does not end
         // the phase.
-        if (memorizing) {
-            (view as BaseLevelFragment<*>).rTimer.pause(); return
+        if (phase === studyPhase) {
+            levelFragment.rTimer.pause(); return
         }
 
         if (text == correctText) {
-            isReady = false; memorizing = true
+            isReady = false; phase = studyPhase
             onCorrectAnswer()
         } else {
             isReady = false; onWrongAnswer()
@@ -128,9 +122,9 @@
     }
 
     override fun title() = StringResources.getFormattedString(R.string.correct_card_was, correctText)
-    override fun resetState() { super.resetState(); memorizing = true; (view as BaseLevelFragment<*>).cancelPendingAnimations() }
-    override fun onRoundStartInternal() { memorizing = true; super.onRoundStartInternal() }
-    override fun onNext() { memorizing = true; super.onNext() }
+    override fun resetState() { super.resetState(); phase = studyPhase; levelFragment.cancelPendingAnimations() }
+    override fun onRoundStartInternal() { phase = studyPhase; super.onRoundStartInternal() }
+    override fun onNext() { phase = studyPhase; super.onNext() }
     override fun useHint() {
         super.useHint()
         val fragment = view as MemoryLevel10Fragment
@@ -139,17 +133,12 @@
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        // In the answer phase the timer's end does not change the phase. It only zeroes
-        // ClickThrottle.lastClickTime before returning.
-        if (!memorizing) { ClickThrottle.lastClickTime = 0L; return }
-        memorizing = false; (view as BaseLevelFragment<*>).startLayoutAnimateToOut()
+        phase.onTimerEnd()
     }
 
     override fun onLevelShown() {
         super.onLevelShown()
-        // The study phase gets a delayed start of 6000 ms. The answer phase keeps rTimer paused.
-        if (memorizing) (view as BaseLevelFragment<*>).scheduleDelayedStart(6000L)
-        else (view as BaseLevelFragment<*>).rTimer.pause()
+        phase.onShown()
     }
 
     override fun onTouchReleased() {
@@ -157,12 +146,63 @@
         // There is no early end while the 1000 ms throttle blocks the tap, an animation is
         // pending, game-over is animating, or isReady is false.
         if (!ClickThrottle.isAllowed(1000) ||
-            (view as BaseLevelFragment<*>).isAnimationPending || (view as BaseLevelFragment<*>).isGameOverAnimating || !isReady) return
-
-        // During study, a release pauses rTimer and ends the phase at once through onMiniTimerEnd.
-        if (memorizing) {
-            (view as BaseLevelFragment<*>).rTimer.pause()
+            levelFragment.isAnimationPending || levelFragment.isGameOverAnimating || !isReady) return
+
+        phase.onReleased()
+    }
+
+    /**
+     * Holds what differs between the two halves of a round. The callbacks above delegate to it.
+     */
+    private interface Phase {
+        val titleRes: Int
+        val cards: List<String>
+        fun bindInput(fragment: MemoryLevel10Fragment)
+        fun onShown()
+        fun onTimerEnd()
+        fun onReleased()
+    }
+
+    private inner class StudyPhase : Phase {
+        override val titleRes get() = R.string.study_the_cards
+        override val cards: List<String> get() = shownTexts
+
+        override fun bindInput(fragment: MemoryLevel10Fragment) {
+            fragment.recyclerView.setOnTouchListener(LevelTouchListener(fragment, 13))
+        }
+
+        // The study phase gets a delayed start of 6000 ms.
+        override fun onShown() { levelFragment.scheduleDelayedStart(6000L) }
+
+        override fun onTimerEnd() {
+            phase = answerPhase
+            levelFragment.startLayoutAnimateToOut()
+        }
+
+        // A release pauses rTimer and ends the phase at once through onMiniTimerEnd.
+        override fun onReleased() {
+            levelFragment.rTimer.pause()
             onMiniTimerEnd()
         }
     }
+
+    private inner class AnswerPhase : Phase {
+        override val titleRes get() = R.string.select_the_card
+        // Lists every word, including correctText.
+        override val cards: List<String> get() = words
+
+        // Removes the study touch listener and pauses rTimer.
+        override fun bindInput(fragment: MemoryLevel10Fragment) {
+            fragment.recyclerView.setOnTouchListener(null)
+            levelFragment.rTimer.pause()
+        }
+
+        override fun onShown() { levelFragment.rTimer.pause() }
+
+        // The timer's end does not change the phase. It only zeroes ClickThrottle.lastClickTime.
+        override fun onTimerEnd() { ClickThrottle.lastClickTime = 0L }
+
+        // Only a picked card ends the answer phase, so a release does nothing.
+        override fun onReleased() {}
+    }
 }
